The help presenter knows which help pages exist, but nothing outside it can find out how many there are. Whoever builds the help pager has to repeat the number six by hand. If a page is added or dropped, the two can drift apart, leaving a blank page or one nobody can reach.

Please let callers ask the presenter class for the number of help pages, without needing a presenter instance. The answer must always match the pages that really have content. What each page shows today, and the silence for unknown page numbers, must stay the same.

The presenter receives a page number and, inside doOnView, runs a switch on it. Each of the six cases makes the same two calls, loadVideoResource with a URI built from a file name and then loadText with a title and a description resource. The set of help pages therefore exists only as case labels inside a private method. No value in the class says how many pages there are, so there is nothing a caller could ask for.

That matters because a page number is always chosen before a presenter exists. The Dagger module builds the presenter with new HelpScreenPresenter(position), so something further out has already decided which positions to create. That is probably a pager adapter with its own literal count, which still has to be checked. If that count is too high, the extra page matches no case and the view is sent neither image nor text. If it is too low, a page with content is never shown, and nothing signals either mistake.

The smallest answer would be a constant equal to six placed beside the switch. I don't want that, because it only moves the duplication into this class: someone adding a seventh case could still forget the constant, and callers would then trust a wrong number. The count should follow from the content itself, so the content has to become data whose length can be read.

The switch lends itself to this. Across its cases only three things vary: the file name, the title and the description. The file name is always help_screen_ followed by the same number as the case label, so it can be derived from the position and need not be stored. What remains is a pair of string resources per page, which fits a small private holder class with two final fields. An ordered array of six such pairs then describes the whole help section, and its length is the answer callers need.

I considered a two-dimensional int array, which would avoid the holder class. Reading index 0 as the title and index 1 as the description is easy to get backwards, though, and the StringRes annotation can't say anything useful about such an array. Named fields keep the loadText call readable and let the annotation sit on each value. An enum would work too, but it would need a name for every page that nothing else would use.

The count is a public static method, because whoever sizes the pager needs it before any presenter has been created. I also leave the View interface as it is. HelpScreenFragment implements it, and a new abstract method there would stop the fragment from compiling, while the fragment has no need to know the count in order to show its own page. The constructor keeps its single int parameter, so the module goes on compiling too.

Page numbers start at 1 and array indexes at 0, so this is where an off-by-one could slip in. With position 3, the present switch asks getUri for help_screen_3 and then passes select_and_edit and share_your_annotations to loadText. In the new form position 3 passes the bounds check, reads index 2, which holds that same pair, and builds the same file name from the prefix and the number. Position 6 reads index 5, the last entry, with set_metronome and hold_icon_to_start. The order of the two view calls stays the same: image first, then text.

Numbers outside the range need an explicit guard now. Today position 0 or 7 matches no case and the switch has no default, so the view receives no content call. A bare array lookup would throw for either value, index -1 in the first case and index 6 in the second. So I return from the lambda when the position is below 1 or above the array length, which gives the same silence as before, including for negative numbers. Since the upper bound is the array length, adding a seventh entry makes position 7 valid and raises the count together.

The comment at the top of the file says pages 1 to 6, which is true today but would go stale with the next page. I reword it to refer to the page list and mention that callers can ask for the count. The new method's own comment should state that valid positions run from 1 up to and including the returned value, because a zero-based adapter has to add one when it turns its index into a position.

A test should pin the count at six and attach a mock view for every position from 1 to the count, checking the exact title, description and image name for each. That guards against a swapped pair or a shifted index. It should also attach with 0 and with one more than the count, and verify that neither loadVideoResource nor loadText is called. Having the pager use the new count is a follow-up outside this class; until then, its behaviour doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Maps a help page number to its content and drives the page's animation when visibility changes.
  * On attachView it sends the view an animated image URI plus title and description string
- * resources for pages 1 to 6; any other number sends nothing. viewIsVisible forwards each
- * visibility change as a start or stop call.
+ * resources for the pages listed in PAGES, numbered from 1; any other number sends nothing.
+ * viewIsVisible forwards each visibility change as a start or stop call. getPageCount tells
+ * callers how many pages there are.
  */
 package com.telvovan.henle.score.help;
 
@@ -16,11 +17,31 @@
 
 public class HelpScreenPresenter extends BasePresenter<HelpScreenPresenter.View> {
 
+  /**
+   * The help pages in reading order; page n is the entry at index n - 1.
+   */
+  private static final Page[] PAGES = {
+      new Page(R.string.tap_or_swipe, R.string.jumpt_to_a_new_movement),
+      new Page(R.string.tap_to_annotate, R.string.tap_to_move),
+      new Page(R.string.select_and_edit, R.string.share_your_annotations),
+      new Page(R.string.customise_the_layout, R.string.match_print_edition),
+      new Page(R.string.use_two_finger, R.string.double_tap_foot_pedal),
+      new Page(R.string.set_metronome, R.string.hold_icon_to_start)
+  };
+
   private final int position;
 
   public HelpScreenPresenter(int position) {
     super(null);
     this.position = position;
+  }
+
+  /**
+   * Number of help pages that have content. Valid positions run from 1 up to and including this
+   * value.
+   */
+  public static int getPageCount() {
+    return PAGES.length;
   }
 
   @Override
@@ -34,32 +55,10 @@
    */
   private void loadData() {
     doOnView(view -> {
-      switch (position) {
-        case 1:
-          view.loadVideoResource(getUri("help_screen_1"));
-          view.loadText(R.string.tap_or_swipe, R.string.jumpt_to_a_new_movement);
-          break;
-        case 2:
-          view.loadVideoResource(getUri("help_screen_2"));
-          view.loadText(R.string.tap_to_annotate, R.string.tap_to_move);
-          break;
-        case 3:
-          view.loadVideoResource(getUri("help_screen_3"));
-          view.loadText(R.string.select_and_edit, R.string.share_your_annotations);
-          break;
-        case 4:
-          view.loadVideoResource(getUri("help_screen_4"));
-          view.loadText(R.string.customise_the_layout, R.string.match_print_edition);
-          break;
-        case 5:
-          view.loadVideoResource(getUri("help_screen_5"));
-          view.loadText(R.string.use_two_finger, R.string.double_tap_foot_pedal);
-          break;
-        case 6:
-          view.loadVideoResource(getUri("help_screen_6"));
-          view.loadText(R.string.set_metronome, R.string.hold_icon_to_start);
-          break;
-      }
+      if (position < 1 || position > PAGES.length) return;
+      Page page = PAGES[position - 1];
+      view.loadVideoResource(getUri("help_screen_" + position));
+      view.loadText(page.title, page.description);
     });
   }
 
@@ -94,4 +93,17 @@
 
     void viewIsNowHidden();
   }
+
+  /**
+   * Text shown on one help page.
+   */
+  private static class Page {
+    @StringRes final int title;
+    @StringRes final int description;
+
+    Page(@StringRes int title, @StringRes int description) {
+      this.title = title;
+      this.description = description;
+    }
+  }
 }
